The AI chat message controller only works for a single binding. After `init` has run, a later `bindContext` still registers its observers, but round-info updates and quick-action batches are never handled again. Calling `bindContext` a second time without `init` has the opposite problem: the earlier chat's collectors and observers keep acting on the list next to the new ones, and message ids recorded for the earlier chat carry over. Binding should work after `init`, and each new binding should replace the previous one, so that the list follows only the chat currently bound.

The controller is its own `CoroutineScope`, and its `coroutineContext` is a stored value that combines `Dispatchers.Main.immediate` with one `SupervisorJob()`. That job is created once, together with the controller. `init` calls `this.coroutineContext.cancel()`, which cancels exactly that job. A cancelled job can never become active again, so every coroutine launched in this scope afterwards is cancelled before its body runs.

`bindContext` ends with `observeAiChatFlows()`, which, going by the comment on `coroutineContext`, starts the collectors in this scope. If `init` has run before that call, the context is stored and both observers are registered, but the collectors never start. Nothing throws and nothing is logged at that point, so the controller looks bound while half of it is dead.

The opposite sequence is also wrong. `bindContext` does nothing about an earlier binding: it overwrites `aiChatContext`, adds `messageShowRegenerateObserver` and `visibilityObserver` to the new provider, and starts another set of collectors. The earlier collectors stay active, because nobody cancels the job. The same two observer objects also remain registered on the old provider, and they have no way to tell which chat a signal comes from.

Take the sequence `bindContext(A)`, `init()`, `bindContext(B)`. Under the present lines, the job is cancelled in the second step and the third step launches into that cancelled job, so B's flows are never collected. With the new lines, `init` cancels the job and puts a fresh `SupervisorJob()` in its place, so the collectors for B start normally.

Now take `bindContext(A)`, a report that message "m1" is showing regenerate, and then `bindContext(B)`. Today "m1" is still in `showingRegenerateMessageSet` when B is bound, and a scroll signal of `true` from A's provider still scrolls the list that now belongs to B. With the new lines, the set is empty after the second bind, and the signal from A is ignored.

For the scope, I make `coroutineContext` a getter that combines the dispatcher with a private `scopeJob`, and I add a small `resetScope` that cancels the job and replaces it. `launch` reads the context from the scope on each call, so work started after a reset uses the new job. Another option is to cancel only the children and keep the job alive. However, replacing the job keeps the meaning `init` has today, namely that anything holding the old job sees it cancelled.

I do not make `init` restart the collection by itself. Its body cancels coroutines and removes handler callbacks, so it reads as a stop, whatever its name suggests. Restarting there could keep a closed chat window alive. What has to change is that this stop is not final, and that a later `bindContext` can start again. If `init` turns out to be the last call on a controller, the only leftover is an idle job with no children.

For the observers, the obvious approach is to unregister them from the old provider. The code here calls only `addShowRegenerateObserver` and `addScrollToBottomObserver`, and I do not want to assume that matching remove methods exist; that still has to be checked. Instead, each bound context gets its own `ContextObservers` object, and its observers act only while that object is the one stored in `contextObservers`. An old provider may keep a reference to a replaced object, but calling it has no effect.

I compare the observer object and not just the context, because of the sequence A, B, A. The third bind registers a new object on A's provider, while the first object is probably still registered there. If the check only asked whether A is the current context, both objects would act on every signal from A. With the object identity check, only the newest one does.

Binding the same context twice needs separate treatment. The observers for that context are already registered and still current, so registering them again could only cause duplicate calls. In that case I keep the existing object and restart only the collectors. The recorded ids and any queued scroll also stay, since they still belong to this chat. `bindContext` drops them only when a different context replaces an earlier one.

The order inside `bindContext` matters. The earlier collectors are cancelled first, so none of them can be left running against the new context. `aiChatContext` is assigned before anything is registered or collected, as it is today. `contextObservers` is assigned before the two add calls, because a provider that calls an observer immediately on registration would otherwise be ignored by the identity check.

The first bind keeps its present behaviour. `contextObservers` is null at that point, so no job is reset, no queued callback is removed and the set is left alone. Likewise, `init` does not touch the observers or the recorded ids: it still cancels the coroutines and clears the handler, and the observers of the bound context go on reacting after it as they do now. Both the embedded chat window and the main chat construct the controller with a single argument, and neither the constructor nor any public signature changes.

All of this assumes that `init`, `bindContext` and the observers run on the main thread. The set is a plain `LinkedHashSet` with no synchronisation, so the present code probably relies on that already, and I add no locking. On a single thread, no signal can arrive between the assignment of `aiChatContext` and that of `contextObservers`. The import of the `cancel` extension is no longer needed, because `Job` has `cancel` as a member.

Tests should use fake contexts with fake providers and pin down four sequences. After `init` followed by `bindContext`, a new round info must reach the list. After A and then B, an emission or observer call from A must do nothing, and an id recorded under A must be gone. After A twice, each provider add method must have been called once, and one emission must be handled once. After A, B, A, a single `true` scroll signal sent to every observer registered on A's provider must queue exactly one scroll to the bottom.

@@ -5,7 +5,8 @@
  * button build up in an ordered set, and each new round info refreshes those messages and empties
  * the set. Quick-action batches and the scroll observer move the list, either to the round's last
  * position or to the bottom. bindContext must run before any flow, observer or scroll method reads
- * the lateinit context.
+ * the lateinit context. Binding again replaces the earlier binding, and init stops the collectors
+ * until bindContext runs again.
  */
 package com.ss.android.lark.myai.chat
 
@@ -20,8 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.LinkedHashSet
@@ -32,9 +33,12 @@
     lateinit var aiChatContext: MyAiChatContext
     /**
      * SupervisorJob lets one collector fail without cancelling the other, and Main.immediate runs
-     * collection on the main thread, starting at once when the caller is already there.
+     * collection on the main thread, starting at once when the caller is already there. The job is
+     * read on every access, because resetScope replaces it.
      */
-    override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main.immediate + scopeJob
+    private var scopeJob: Job = SupervisorJob()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -45,17 +49,9 @@
     val showingRegenerateMessageSet: MutableSet<String> = LinkedHashSet()
 
     /**
-     * The set drops duplicate adds, so an id reported twice is refreshed only once.
+     * Observers of the context bound last, or null before the first bindContext.
      */
-    private val messageShowRegenerateObserver: (messageId: String) -> Unit = { messageId ->
-        Log.i(TAG, "$messageId is showing regenerate")
-        showingRegenerateMessageSet.add(messageId)
-    }
-    private val visibilityObserver: (Boolean) -> Unit = { needScroll ->
-        if (needScroll) {
-            scrollToBottom()
-        }
-    }
+    private var contextObservers: ContextObservers? = null
 
     @Suppress("MagicNumber")
     private fun observeAiChatFlows() {
@@ -78,8 +74,40 @@
     }
 
     override fun init() {
-        this.coroutineContext.cancel()
+        resetScope()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the running collectors. A cancelled job starts no further coroutine, so a fresh one
+     * takes its place for the next bindContext.
+     */
+    private fun resetScope() {
+        scopeJob.cancel()
+        scopeJob = SupervisorJob()
+    }
+
+    /**
+     * The observers registered for one bound context. They stay registered on its message provider
+     * after another context is bound, so each of them acts only while this object is the current one.
+     */
+    private inner class ContextObservers(val boundContext: MyAiChatContext) {
+        /**
+         * The set drops duplicate adds, so an id reported twice is refreshed only once.
+         */
+        val messageShowRegenerateObserver: (messageId: String) -> Unit = { messageId ->
+            if (isCurrent()) {
+                Log.i(TAG, "$messageId is showing regenerate")
+                showingRegenerateMessageSet.add(messageId)
+            }
+        }
+        val visibilityObserver: (Boolean) -> Unit = { needScroll ->
+            if (needScroll && isCurrent()) {
+                scrollToBottom()
+            }
+        }
+
+        private fun isCurrent(): Boolean = contextObservers === this
     }
 
     private class RoundInfoCollector(private val controller: MyAIMessageViewController) : FlowCollector<AIRoundInfo> {
@@ -136,10 +164,26 @@
     }
 
     override fun bindContext(aiChatContext: MyAiChatContext) {
-        // Assigned first because both observers and the flow collection read this context.
+        val previousObservers = contextObservers
+        if (previousObservers != null) {
+            // Stops the collectors of the earlier binding, so that only the new ones run.
+            resetScope()
+        }
+        // Assigned before registration and collection, because the flow collection reads this context.
         this.aiChatContext = aiChatContext
-        aiChatContext.messageProvider.addShowRegenerateObserver(messageShowRegenerateObserver)
-        aiChatContext.messageProvider.addScrollToBottomObserver(visibilityObserver)
+        // Binding the same context again keeps its observers, which are already registered.
+        if (previousObservers?.boundContext !== aiChatContext) {
+            if (previousObservers != null) {
+                // Recorded ids and queued scrolls belong to the chat that is being replaced.
+                showingRegenerateMessageSet.clear()
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+            val observers = ContextObservers(aiChatContext)
+            // Stored before registration, so that a call made while registering is not ignored.
+            contextObservers = observers
+            aiChatContext.messageProvider.addShowRegenerateObserver(observers.messageShowRegenerateObserver)
+            aiChatContext.messageProvider.addScrollToBottomObserver(observers.visibilityObserver)
+        }
         observeAiChatFlows()
     }
 
